A forest theme can be built from a mask that picks its default colours, but nothing goes the other way. Once a theme exists, no code can ask which of its colours are still the theme defaults. A settings screen cannot tell whether the user has customised anything. Saved preferences cannot be reduced to a mask plus the overridden colours. The mask bits are also bare numbers that callers have to remember.

The theme should report which colours match their defaults, using the same bits the mask constructor reads. Building a theme from that report should give back an equal theme. The bits should also have names callers can use.

The class keeps seven colours, and there are two ways to build it. The mask constructor tests each bit of `mask` with a literal (1, 2, 4, 8, 16, 32, 64). Where a bit is set, it swaps in a default: two `ColorKt.Color` literals for primary and secondary, `ThemeColors.white()` for the two text colours and the highlight, and `ThemeColors.lightGray()` for the border. The marker constructor keeps every argument as it is. Both hand the resolved values to the private constructor, which stores them in the `...6` fields that the getters read.

The gap is that the mask is write-only. It decides which colours are defaults at construction time, and then it is gone. A theme cannot say afterwards which of its colours are defaults. Code that wants to persist a theme compactly, or to tell a customised theme from a stock one, would have to copy the default table out of this constructor and keep it in step by hand. That table lives only inside one long ternary expression. The primary default literal appears twice in that expression, once for the primary slot and once inside the highlight-text branch.

I want an inverse of the mask constructor. A public `defaultsMask()` returns an int in which bit k is set exactly when the stored colour in slot k equals that slot's default. Because the bits are the same ones the mask constructor reads, a caller can pass the result back in and get an equal theme. For the caller that only needs a yes/no answer, `usesOnlyDefaults()` says whether every bit is set.

For that to be trustworthy, the defaults must be defined in exactly one place. Otherwise the constructor and the report could drift apart. So I pull the table out into a private static `defaultColor(int bit, long resolvedPrimaryColor)` that switches on the bit. I add a small `pick(mask, bit, given, resolvedPrimaryColor)` that returns `given` when the bit is clear and the default otherwise. The mask constructor then becomes eight `pick` calls, and `defaultsMask()` compares each stored colour with `defaultColor` for its slot. Both paths read the same switch. The two literal colours become private static finals, so the primary default is written once.

One alternative the code suggests is to keep the mask passed in and store it as an eighth field. I reject that. The marker constructor has no mask at all. A caller can also pass explicit colours that happen to equal the defaults, and a stored mask would then report them as overrides. It would also make the value methods disagree with the report: two themes with identical colours would be equal, yet they could carry different masks. Deriving the mask from the stored colours avoids all of this. It also means `equals`, `hashCode` and `toString` need no change, because no new state is added.

The one coupled slot needs care. Today, bit 32 makes highlight text copy the primary colour. That copy is the fixed primary default when bit 1 is also set, and `primaryColor` otherwise. In the report, the matching rule is that the stored highlight text equals the stored primary colour. The stored primary is already resolved, so this covers both cases. That is why `defaultColor` takes the resolved primary as a parameter, and why `defaultsMask()` passes `this.primaryColor6`. In the constructor I compute the resolved primary with a nested `pick(mask, PRIMARY_COLOR_BIT, primaryColor, primaryColor)`. The last argument is ignored for the primary bit, because only the highlight-text case reads it.

Here are two examples. Under the present lines, `ForestTheme(0L, 0L, 0L, 0L, 0L, 0L, 0L, 127, null)` stores the fixed primary default, the fixed secondary default, white three times, the fixed primary default again for highlight text, and light grey. Under the new lines it stores exactly the same values, and `defaultsMask()` on it returns 127, so `usesOnlyDefaults()` is true. That is the call RadioInfoActivity makes today, and it keeps getting the same theme. Now take a custom primary P that differs from the default, with mask 126. Today that gives primary P and highlight text P, with everything else at defaults. After the change it gives the same. The report has bit 1 clear, because P is not the default, and bit 32 set, because highlight text equals the stored primary. The result is 126, the mask that was passed.

There is an edge case in the other direction. Suppose the highlight text equals the fixed primary default, but the primary itself is a custom P. The report leaves bit 32 clear, because with primary P the default highlight text would be P. Rebuilding with that mask therefore needs the explicit highlight colour, which is correct. A second edge case comes from the marker constructor. A colour passed there that matches its default is reported as a default. I note this in the marker constructor's comment so nobody expects the report to reflect how the theme was built.

The bit values need names, so I add public constants `PRIMARY_COLOR_BIT` through `BORDER_COLOR_BIT` with the same values as today's literals, plus `ALL_COLOR_BITS` at 127. Their order is constructor order. That lets `defaultsMask()` loop over a seven-element array with `1 << i` rather than spelling out seven comparisons, and it keeps the report aligned with the constructor parameters. The constants are compile-time ints, so they also serve as the `case` labels in the switch.

The private constructor passes 127 to BaseTheme as BaseTheme's own mask. I leave that literal alone. It describes BaseTheme's defaults, not this class's, and tying it to a constant here would suggest a link that may not exist.

Bits above 64 in an incoming mask are ignored today, since nothing tests them. The new `pick` only tests the one bit it is given, so they are still ignored. The `default` branch of the switch throws `IllegalArgumentException`, but it is unreachable from this class, because only the seven named bits are ever passed in. The defaults are still computed lazily: `ThemeColors.white()` and `lightGray()` run only when their bit is set, as the ternaries did before.

Comparisons in `defaultsMask()` go through `ThemeColors.same`, the same equality `equals` uses. So a reported default is equal in exactly the sense the rest of the class means. This probably relies on `ThemeColors.white()` returning the same value on every call, which its use as a default suggests but which still has to be checked.

Tests should pin down several things. The all-defaults theme reports 127. A theme built with any mask m and distinct non-default colours reports m. Rebuilding from the reported mask and the stored colours gives a theme equal to the original under `equals` and `hashCode`. The highlight-text bit follows a custom primary rather than the fixed default. The marker constructor given the default values also reports 127. Finally, the theme built by the mask constructor from zeros and 127 keeps printing the same `toString` as before.

@@ -3,7 +3,9 @@
  * the overridden getters. Callers go through either the mask constructor, where each set bit picks
  * this theme's default for one argument, or the marker constructor, which keeps every argument.
  * Both lead to a private constructor that lets BaseTheme fill its own part from base defaults. It
- * then records this class's colours for the getters and the value methods.
+ * then records this class's colours for the getters and the value methods. The theme can also
+ * report, as a mask of the same bits, which stored colours equal the default for their slot, so
+ * passing that mask and the remaining colours to the mask constructor rebuilds an equal theme.
  */
 package com.cylerex.skradio.viewModel;
 
@@ -13,7 +15,32 @@
 
 public final class ForestTheme extends BaseTheme {
     /**
-     * Final colours owned by this class; every override and value method reads them.
+     * Mask bits, one per constructor argument in constructor order. A set bit in a mask passed to
+     * the mask constructor picks this theme's default for that argument; the same bit in
+     * defaultsMask() reports that the stored colour equals that default.
+     */
+    public static final int PRIMARY_COLOR_BIT = 1;
+    public static final int SECONDARY_COLOR_BIT = 2;
+    public static final int PRIMARY_TEXT_COLOR_BIT = 4;
+    public static final int SECONDARY_TEXT_COLOR_BIT = 8;
+    public static final int HIGHLIGHT_PRIMARY_COLOR_BIT = 16;
+    public static final int HIGHLIGHT_TEXT_PRIMARY_COLOR_BIT = 32;
+    public static final int BORDER_COLOR_BIT = 64;
+
+    /**
+     * Every bit above, so a mask of this value picks every default.
+     */
+    public static final int ALL_COLOR_BITS = 127;
+
+    /**
+     * The two colours only this theme uses as defaults; the others come from ThemeColors.
+     */
+    private static final long DEFAULT_PRIMARY_COLOR = ColorKt.Color(4278206796L);
+    private static final long DEFAULT_SECONDARY_COLOR = ColorKt.Color(4278212454L);
+
+    /**
+     * Final colours owned by this class; every override, value method and the default report
+     * reads them.
      */
     private final long borderColor6;
     private final long highlightPrimaryColor6;
@@ -24,7 +51,8 @@
     private final long secondaryTextColor6;
 
     /**
-     * No defaults are applied here; the marker argument is ignored.
+     * No defaults are applied here; the marker argument is ignored. A colour passed here that
+     * equals its default is still reported as a default by defaultsMask().
      */
     public /* synthetic */ ForestTheme(long primaryColor, long secondaryColor, long primaryTextColor, long secondaryTextColor, long highlightPrimaryColor, long highlightTextPrimaryColor, long borderColor, DefaultConstructorMarker defaultConstructorMarker) {
         this(primaryColor, secondaryColor, primaryTextColor, secondaryTextColor, highlightPrimaryColor, highlightTextPrimaryColor, borderColor);
@@ -66,6 +94,31 @@
     @Override // com.cylerex.skradio.viewModel.BaseTheme
     public long getSecondaryTextColor() {
         return this.secondaryTextColor6;
+    }
+
+    /**
+     * Returns the mask bits whose stored colour equals that slot's default under ThemeColors.same.
+     * Highlight text counts as default when it equals the stored primary colour, matching what the
+     * mask constructor does. Passing the result and the other colours to the mask constructor
+     * gives a theme equal to this one.
+     */
+    public int defaultsMask() {
+        long[] colours = {this.primaryColor6, this.secondaryColor6, this.primaryTextColor6, this.secondaryTextColor6, this.highlightPrimaryColor6, this.highlightTextPrimaryColor6, this.borderColor6};
+        int mask = 0;
+        for (int i = 0; i < colours.length; i++) {
+            int bit = 1 << i;
+            if (ThemeColors.same(colours[i], defaultColor(bit, this.primaryColor6))) {
+                mask |= bit;
+            }
+        }
+        return mask;
+    }
+
+    /**
+     * True when every stored colour equals its default, so nothing has been customised.
+     */
+    public boolean usesOnlyDefaults() {
+        return defaultsMask() == ALL_COLOR_BITS;
     }
 
     private ForestTheme(long primaryColor, long secondaryColor, long primaryTextColor, long secondaryTextColor, long highlightPrimaryColor, long highlightTextPrimaryColor, long borderColor) {
@@ -81,13 +134,49 @@
         this.borderColor6 = borderColor;
     }
 
-    // Each set bit of mask replaces the matching argument with its default colour.
+    // Each set bit of mask replaces the matching argument with its default colour; the bits are
+    // the *_BIT constants above and defaultColor holds every default.
     public /* synthetic */ ForestTheme(long primaryColor, long secondaryColor, long primaryTextColor, long secondaryTextColor, long highlightPrimaryColor, long highlightTextPrimaryColor, long borderColor, int mask, DefaultConstructorMarker defaultConstructorMarker) {
-        // Only bit 32 depends on another argument: highlight text copies the primary colour, which
-        // is the fixed default when bit 1 is set, else primaryColor. With mask 32 and primaryColor
-        // P it becomes P; with mask 33 both take the fixed default. Primary text, secondary text
-        // and highlight default to ThemeColors.white(), the border to ThemeColors.lightGray().
-        this((mask & 1) != 0 ? ColorKt.Color(4278206796L) : primaryColor, (mask & 2) != 0 ? ColorKt.Color(4278212454L) : secondaryColor, (mask & 4) != 0 ? ThemeColors.white() : primaryTextColor, (mask & 8) != 0 ? ThemeColors.white() : secondaryTextColor, (mask & 16) != 0 ? ThemeColors.white() : highlightPrimaryColor, (mask & 32) != 0 ? ((mask & 1) != 0 ? ColorKt.Color(4278206796L) : primaryColor) : highlightTextPrimaryColor, (mask & 64) != 0 ? ThemeColors.lightGray() : borderColor, null);
+        // Only the highlight text bit depends on another argument: highlight text copies the
+        // primary colour, which is the fixed default when the primary bit is set, else
+        // primaryColor. With mask 32 and primaryColor P it becomes P; with mask 33 both take the
+        // fixed default.
+        this(pick(mask, PRIMARY_COLOR_BIT, primaryColor, primaryColor), pick(mask, SECONDARY_COLOR_BIT, secondaryColor, primaryColor), pick(mask, PRIMARY_TEXT_COLOR_BIT, primaryTextColor, primaryColor), pick(mask, SECONDARY_TEXT_COLOR_BIT, secondaryTextColor, primaryColor), pick(mask, HIGHLIGHT_PRIMARY_COLOR_BIT, highlightPrimaryColor, primaryColor), pick(mask, HIGHLIGHT_TEXT_PRIMARY_COLOR_BIT, highlightTextPrimaryColor, pick(mask, PRIMARY_COLOR_BIT, primaryColor, primaryColor)), pick(mask, BORDER_COLOR_BIT, borderColor, primaryColor), null);
+    }
+
+    /**
+     * Returns given when bit is clear in mask, else the default for that bit. The default is only
+     * computed when needed.
+     */
+    private static long pick(int mask, int bit, long given, long resolvedPrimaryColor) {
+        if ((mask & bit) == 0) {
+            return given;
+        }
+        return defaultColor(bit, resolvedPrimaryColor);
+    }
+
+    /**
+     * The single table of defaults, shared by the mask constructor and defaultsMask(). Primary
+     * text, secondary text and highlight default to ThemeColors.white(), the border to
+     * ThemeColors.lightGray(), and highlight text to the already resolved primary colour.
+     */
+    private static long defaultColor(int bit, long resolvedPrimaryColor) {
+        switch (bit) {
+            case PRIMARY_COLOR_BIT:
+                return DEFAULT_PRIMARY_COLOR;
+            case SECONDARY_COLOR_BIT:
+                return DEFAULT_SECONDARY_COLOR;
+            case PRIMARY_TEXT_COLOR_BIT:
+            case SECONDARY_TEXT_COLOR_BIT:
+            case HIGHLIGHT_PRIMARY_COLOR_BIT:
+                return ThemeColors.white();
+            case HIGHLIGHT_TEXT_PRIMARY_COLOR_BIT:
+                return resolvedPrimaryColor;
+            case BORDER_COLOR_BIT:
+                return ThemeColors.lightGray();
+            default:
+                throw new IllegalArgumentException("Unknown colour bit: " + bit);
+        }
     }
 
     /**
